A face record holds its box as four separate integers, and nothing else in the class knows that they form a rectangle. Any code that needs the right or bottom edge, the centre, the area, whether a point falls on the face, or how much two detected faces overlap has to redo that arithmetic itself, each time with its own choices about empty boxes, edges and overflow. The record should answer these questions itself, in one agreed way, and treat a box without a positive size as absent. The stored fields, their accessors and the serialized form must stay exactly as they are.

Today the class is a flat holder. The four ints position_x, position_y, position_w and position_h go in and out through their own getters and setters, and the field comment says plainly that nothing keeps them non-negative or consistent with each other. That is fine for storage, but it means the class offers no reading of those numbers as a box. Any caller that needs to know where the face ends, where its middle is, or whether two faces cover the same spot has to add and compare the raw values itself.

I want the bean to own that geometry. Values are left, top, width and height; I treat that as the meaning of the fields and document it on the field comment. The helpers are right and bottom edges, a centre, an area, a containment test for a point, the overlap area with another face, and an overlap ratio, intersection over union. I also add a four-argument setter so a box can be stored in one call, and a test for whether a real box is present at all.

The one rule that holds this together is what counts as "no box". The fields default to zero, and because the setters accept anything, a width or height can also be negative. I define hasPosition as position_w > 0 && position_h > 0. Every helper that reasons about area or containment goes through it: area returns 0, contains returns false, and overlapArea returns 0 when either side lacks a box. That way a freshly created bean, which holds all zeros, never claims to cover a pixel or overlap anything.

Naming needs care because of how the bean is used. It is Serializable with a fixed serialVersionUID, and it may well pass through a JSON library that discovers properties through getters. A method called getRight or isValid would quietly become a new property in that output. So I avoid the get and is prefixes on everything new: right, bottom, centerX, centerY, area, contains, overlapArea, overlapRatio and hasPosition. The bulk setter setPosition takes four arguments, so it is not a bean property either. No field is added, so the Java serialized form is untouched. The existing accessors keep their exact signatures, so the callers that read getImage_url, getAngle_type, getAngleDeviation and the rest see nothing different.

Overflow is the next concern. position_x + position_w in int arithmetic can wrap for large stored values, and width times height easily can. I widen to long at the first operation. right and bottom return long, area computes (long) position_w * position_h, and overlapArea keeps its edges in long. Inside overlapArea each side of the intersection is at most the smaller width or height, and those are below 2^31. The product therefore stays below 2^62. The union in overlapRatio is a sum of two such areas minus the shared part, so it also fits.

For containment I take a half-open box. The left and top edges belong to it; right and bottom do not. That matches how right() is described, one past the last covered column. It also means two boxes that merely touch share no point. The overlap test uses the same convention with r <= left || b <= top, so contains and overlapArea never disagree about a shared edge.

The centre returns a float, position_x + position_w / 2f, so a box of odd width does not lose its half pixel. I deliberately do not gate the centre on hasPosition. It is a plain reading of the stored numbers, and a caller that cares should check hasPosition first. Returning some sentinel would be a second convention to learn.

overlapRatio builds on overlapArea. If the shared area is 0, which covers a null other, a missing box on either side, or disjoint boxes, it returns 0 at once. That early return also keeps other from being dereferenced when it is null. Otherwise it divides by area() + other.area() - shared and guards a non-positive union. With both boxes present the union cannot be non-positive, but the guard costs nothing and avoids a division surprise.

Take face A with x=10, y=20, w=100, h=50. Today the bean can only return those four numbers. With the change, right() is 110 and bottom() is 70. The centre is 60.0 by 45.0, and area() is 5000. contains(10, 20) is true, while contains(110, 20) is false because 110 is not below right(). Now face B with x=60, y=40 and the same size. The intersection runs from 60 to min(110, 160) = 110 across and from 40 to min(70, 90) = 70 down. That gives overlapArea 50 × 30 = 1500, a union of 5000 + 5000 − 1500 = 8500, and an overlapRatio of about 0.176. If B is moved to x=110, the intersection collapses to zero width, so both overlapArea and overlapRatio are 0.

A bean whose width was set to -5 through setPosition_w shows why hasPosition matters. Today nothing stops that value, and a caller computing width times height by hand would get a negative area. With the change area() is 0, contains is false for every point, and the overlap with any other face is 0. The stored -5 is still returned by getPosition_w exactly as before, since I do not alter or reject stored values. The field comment keeps saying that.

Besides the new methods, two comments change. The file header says everything is set and read through plain accessors with no checks. That stays true for storage, but it now also has to mention the derived geometry and that it adds no stored state. The position field comment gains the left, top, width, height reading and the rule that a box without positive size counts as absent.

A test should pin the half-open edges, with a point on the right and bottom edges outside and one on the left and top inside. It should cover touching boxes giving zero overlap, identical boxes giving an overlapRatio of exactly 1, and a default bean reporting hasPosition false with area 0. Overlap with null should give 0 without an exception. One case should use widths and heights near Integer.MAX_VALUE to show area and overlapArea stay positive. Finally, a test should write a bean out with Java serialization and read it back, so the stored form is shown to be unchanged.

@@ -4,6 +4,9 @@
  * plain accessors with no checks. Java serialization writes the nested FaceAngleBean and FaceState
  * values along with it, so both types must remain serializable or writing a bean that holds them
  * fails.
+ * The position values also describe the face box, and the geometry helpers (edges, centre, area,
+ * containment and overlap with another face) read that box without storing anything extra, so the
+ * serialized form does not change.
  */
 package com.prilalix.camera.bean.face;
 
@@ -21,7 +24,8 @@
     private String image_url;
     /**
      * Position values are stored as given; nothing here keeps them non-negative or consistent with
-     * each other.
+     * each other. Read together as left, top, width and height they form the face box used by the
+     * geometry helpers below, which treat a box without a positive width and height as absent.
      */
     private int position_x;
     private int position_y;
@@ -77,12 +81,42 @@
         this.position_w = position_w;
     }
 
+    /**
+     * Right edge of the face box, one past the last column it covers. Widened to long so that large
+     * stored values do not wrap around.
+     */
+    public long right() {
+        return (long) position_x + position_w;
+    }
+
     public int getPosition_h() {
         return position_h;
     }
 
     public void setPosition_h(int position_h) {
         this.position_h = position_h;
+    }
+
+    /**
+     * Bottom edge of the face box, one past the last row it covers.
+     */
+    public long bottom() {
+        return (long) position_y + position_h;
+    }
+
+    /**
+     * True when the stored width and height describe a real box; the area, containment and overlap
+     * helpers treat a face without one as covering nothing.
+     */
+    public boolean hasPosition() {
+        return position_w > 0 && position_h > 0;
+    }
+
+    public void setPosition(int x, int y, int w, int h) {
+        this.position_x = x;
+        this.position_y = y;
+        this.position_w = w;
+        this.position_h = h;
     }
 
     public void setAngle_type(int angle_type) {
@@ -114,4 +148,51 @@
     public String getAngleName(){
         return this.angleName;
     }
+
+    public float centerX() {
+        return position_x + position_w / 2f;
+    }
+
+    public float centerY() {
+        return position_y + position_h / 2f;
+    }
+
+    public long area() {
+        return hasPosition() ? (long) position_w * position_h : 0L;
+    }
+
+    /**
+     * Whether the point lies inside the face box. The left and top edges belong to the box, the
+     * right and bottom edges do not, so two boxes that only touch share no point.
+     */
+    public boolean contains(int x, int y) {
+        return hasPosition() && x >= position_x && x < right() && y >= position_y && y < bottom();
+    }
+
+    public long overlapArea(FacesBean other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return 0L;
+        }
+        long left = Math.max(position_x, other.position_x);
+        long top = Math.max(position_y, other.position_y);
+        long r = Math.min(right(), other.right());
+        long b = Math.min(bottom(), other.bottom());
+        if (r <= left || b <= top) {
+            return 0L;
+        }
+        return (r - left) * (b - top);
+    }
+
+    /**
+     * Overlap of the two face boxes divided by the area they cover together, from 0 for disjoint or
+     * missing boxes up to 1 for identical ones.
+     */
+    public float overlapRatio(FacesBean other) {
+        long shared = overlapArea(other);
+        if (shared == 0L) {
+            return 0f;
+        }
+        long union = area() + other.area() - shared;
+        return union <= 0L ? 0f : (float) shared / union;
+    }
 }
